Resuming a course at the last studied position is fragile. If the saved study record names a ware that is not in the loaded catalog, the player plays whatever item was selected before, with someone else's position. A response that is empty but spelled differently, or the literal null, crashes the screen. A record that arrives after the user has switched to a recommended course is applied to the new course.

The record should be honoured only when it belongs to the course on screen and matches a ware in its catalog. Otherwise the current playback is left alone.

show_play is the single place where the study record held in learn_index becomes playback. It walks fragment2.groupedCourses looking for the ware whose getWareId equals learn_index.get(0).getWareid(). On a match it stores that ware in AppState.playIndex, along with childIndex and groupIndex. The walk runs only when fragment2 and its catalog exist and are non-empty. After the walk it checks is_activity and AppState.playIndex!=null, then calls is_show, sets the thumbnail and calls play_video on AppState.playIndex.

The weakness is that the match is never tracked beyond the group loop. The check after the walk looks at AppState.playIndex, which is shared application state, not at whether this record was found. Suppose the catalog is loaded and the user has already picked ware 17, so AppState.playIndex points at 17. A record for ware 42 then arrives, and 42 is not in this catalog. No match is found, AppState.playIndex is still 17, and the method goes on to call play_video with 17. It then probably restores the record's progress onto that unrelated item. The same thing happens whenever AppState.playIndex already held something while the catalog was still missing, because the walk is skipped entirely in that case.

The second weakness is in how the record gets into learn_index. get_current_play accepts any response that is not exactly "[]" and not "Fail". The neighbouring find_note already treats "[ ]" and "null" as empty responses, which tells me the server does send those spellings. For "[ ]", Gson yields an empty list, and once the catalog is non-empty show_play calls learn_index.get(0) and throws IndexOutOfBoundsException. For "null", Gson yields null and the same call throws NullPointerException. A body that is not JSON at all would make fromJson throw JsonSyntaxException out of the callback.

The third weakness is timing. The callback only checks is_activity. restart is called by the recommend tab, probably after it has swapped AppState.selectedCourse. restart drops the old catalog fragment but not learn_index, and it does not cancel a request already in flight. A record for the previous course can therefore land after the switch. Its ware id is then looked up in the new course's catalog, which leads straight into the stale-playIndex case above.

The cache path get_cache_play has the same problem in a different form. It builds a record from the stored "ware,progress" string, but it only installs that record when learn_index is null. Otherwise it calls show_play with whatever record was already there, which may belong to an earlier fetch. It also indexes kk[1] and parses both parts without checking them. A stored value without a comma throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException.

I fix show_play first because every path ends there. It returns at once when learn_index is null, empty or has a null first element. It also returns when fragment2 or its catalog is missing or empty, since a record cannot be matched against nothing. A local found flag replaces the per-group flag and survives the loops. If found is still false after the walk, the method returns without touching AppState.playIndex, so whatever is playing stays as it is. The following is_activity&&AppState.playIndex!=null check stays unchanged. It is now redundant on the playIndex side but harmless, and it keeps the familiar shape. Because fragment2 is proven non-null before the walk, the later use of fragment2.handler is safe too.

I considered clearing AppState.playIndex at the start of show_play so the old condition would work by itself. I rejected that. It would wipe the user's current selection whenever an unmatched record arrives, and other parts of the screen read playIndex. Leaving the current selection alone is the less surprising outcome.

In get_current_play I capture the course id as a string when the request is made, using the same ""+ concatenation the file uses elsewhere. The callback ignores the response unless the selected course still has that id. Comparing strings avoids depending on the exact numeric type getCourseId returns. The body is trimmed. A null body, "[]", "[ ]" or "null" now means "no record for this course", so learn_index is cleared instead of keeping an old record around. "Fail" still leaves learn_index untouched and skips show_play, exactly as today. Anything else is parsed inside a catch for JsonSyntaxException, which clears learn_index on failure. That exception class comes from Gson, which the file already uses, so it needs one import. show_play is still called after parsing, and its new guard makes an empty or failed parse a no-op.

restart now sets learn_index to null next to AppState.playIndex=null. A record from the course being left can then never be replayed against the new one by a later show_play. The new catalog fragment probably calls get_current_play again once its list is loaded, which is how it already gets the record today.

get_cache_play now reads the cached string once and returns if it is absent. It also returns if the split yields fewer than two parts or either part fails to parse. Otherwise it always replaces learn_index with a fresh one-element list before calling show_play, so the cache actually wins when this path is used.

The public surface stays the same. get_current_play keeps its signature for the catalog fragment that calls it, restart keeps its for the recommend tab, and show_play and get_cache_play are private. The bookkeeping key read by get_cache_play and the request parameters sent by get_current_play are unchanged, so nothing stored or expected by the server shifts.

A test should cover the stale-selection case. Load a catalog, point AppState.playIndex at one ware and deliver a record for a ware id not in the catalog; the player must not be set up again and playIndex must stay put. Responses "[ ]", "null" and a non-JSON string must leave the screen alive with learn_index null. A record for a matching ware must still be selected and played. A response delivered after selectedCourse has changed must be ignored.

@@ -58,6 +58,7 @@
 import com.app.state.ProgressSync;
 import com.app.state.ScreenMetrics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.net.HttpRequestTask;
 import com.net.HttpRequestTask.ResponseCallback;
@@ -381,23 +382,27 @@
         }
     }
 	private void get_cache_play(){
-		if(note_count
-				.getString("learn_ing_"+"username="+User_Info.getUser()+"&"+"courseid="+AppState.selectedCourse.getCourseId(), null)!=null){
-			String temp=
-					note_count
-							.getString("learn_ing_"+"username="+User_Info.getUser()+"&"+"courseid="+AppState.selectedCourse.getCourseId(), null);
-			Learn_index index=new Learn_index
-					();
-
-			String[] kk=temp.split(",");
-			index.setWareid(Integer.parseInt(kk[0]));
-			index.setProgress(Integer.parseInt(kk[1]));
-			if(learn_index==null){
-				learn_index=new ArrayList<Learn_index>();
-				learn_index.add(index);
-			}
-			show_play();
-		}
+		String temp=
+				note_count
+						.getString("learn_ing_"+"username="+User_Info.getUser()+"&"+"courseid="+AppState.selectedCourse.getCourseId(), null);
+		if(temp==null){
+			return;
+		}
+		String[] kk=temp.split(",");
+		if(kk.length<2){
+			return;
+		}
+		Learn_index index=new Learn_index
+				();
+		try {
+			index.setWareid(Integer.parseInt(kk[0].trim()));
+			index.setProgress(Integer.parseInt(kk[1].trim()));
+		}catch (NumberFormatException e){
+			return;
+		}
+		learn_index=new ArrayList<Learn_index>();
+		learn_index.add(index);
+		show_play();
 	}
 
 	private void hideFragments(FragmentTransaction transaction) {
@@ -426,20 +431,27 @@
 	}
 
 	private void show_play(){
-		if(fragment2!=null&&fragment2.groupedCourses!=null&&fragment2.groupedCourses.size()!=0){
-			for(int k=0;k<fragment2.groupedCourses.size();k++){
-				boolean flag=false;
-				for(int l=0;l<fragment2.groupedCourses.get(k).size();l++){
-					if(learn_index.get(0).getWareid()==fragment2.groupedCourses.get(k).get(l).getWareId()){
-						AppState.playIndex=fragment2.groupedCourses.get(k).get(l);
-						AppState.childIndex=l;
-						AppState.groupIndex=k;
-						flag=true;
-						break;
-					}
-				}
-				if(flag){break;}
-			}
+		if(learn_index==null||learn_index.isEmpty()||learn_index.get(0)==null){
+			return;
+		}
+		if(fragment2==null||fragment2.groupedCourses==null||fragment2.groupedCourses.size()==0){
+			return;
+		}
+		boolean found=false;
+		for(int k=0;k<fragment2.groupedCourses.size();k++){
+			for(int l=0;l<fragment2.groupedCourses.get(k).size();l++){
+				if(learn_index.get(0).getWareid()==fragment2.groupedCourses.get(k).get(l).getWareId()){
+					AppState.playIndex=fragment2.groupedCourses.get(k).get(l);
+					AppState.childIndex=l;
+					AppState.groupIndex=k;
+					found=true;
+					break;
+				}
+			}
+			if(found){break;}
+		}
+		if(!found){
+			return;
 		}
 		if(is_activity&&AppState.playIndex!=null){
 			is_show();
@@ -683,6 +695,7 @@
 		if (User_Info.getUser() != null) {
 
 			String url = ServerUrls.studyRecordAltUrl;
+			final String requestedCourse = "" + AppState.selectedCourse.getCourseId();
 			String data = "?username=" + User_Info.getUser() + "&courseid="
 					+ AppState.selectedCourse.getCourseId();
 
@@ -690,12 +703,20 @@
 
 				@Override
 				public void onResponse(String json) {
-					if(is_activity){
-						if (json != null && !json.equals("[]") && !json.equals("Fail")) {
+					if(is_activity&&requestedCourse.equals(""+AppState.selectedCourse.getCourseId())){
+						String body = json == null ? null : json.trim();
+						if (body == null || body.equals("[]") || body.equals("[ ]")
+								|| body.equalsIgnoreCase("null")) {
+							learn_index = null;
+						} else if (!body.equals("Fail")) {
 							Gson gson = new Gson();
-							learn_index = gson.fromJson(json,
-									new TypeToken<List<Learn_index>>() {
-									}.getType());
+							try {
+								learn_index = gson.fromJson(body,
+										new TypeToken<List<Learn_index>>() {
+										}.getType());
+							} catch (JsonSyntaxException e) {
+								learn_index = null;
+							}
 							show_play();
 						}
 					}
@@ -1165,6 +1186,7 @@
 		rg_bottom.check(R.id.rbtn2);
 		changeFragment(1);
 		AppState.playIndex=null;
+		learn_index=null;
 		AppState.courseNoteCount=0;
 		if (pw != null && pw.isShowing()) {
 			pw.dismiss();
